Running the start action while the player has no inner player yet does not start anything, but it still counts as a start. The pending request flag is cleared, the one-time first start is used up, and the progress timer begins with nothing to measure. A missing surface texture is handled better, because the request just waits. A start without an inner player should wait in the same way: the request stays pending and the rest of the start state is untouched until a later run can really start. The log should say which of the two is missing.

The start action knows two outcomes today, defer or start. It defers only when there is no surface texture, or no texture view, while z is non-null. Then it logs a line, sets o to true and leaves the rest alone. Every other combination takes the start path, and that includes the one where l, the inner player, is null. Nothing can play in that case, yet the code carries on as if it could.

On the start path, s is set to true before l is looked at. The null check on l guards only the y(true) call, so without an inner player the call is skipped while s is already used up. Next, if n is null, a new Handler is stored in it, and by the comment there g is reset to 0 and the time listener is first posted after 300 ms. At the end o becomes false. A run that achieves nothing therefore leaves the same marks as one that worked, and a request that was waiting is forgotten.

Take a concrete state: y has a surface texture, l is null, o is true from an earlier deferral, s is false and n is null. Under the present lines the run ends with s true, n holding a fresh Handler, g at 0 and o false, with no y(true) call at all. If l is then set and the action runs again, the block under s is skipped because s is already true, and the progress block is skipped because n is not null. The progress count has been running since the empty attempt rather than since the real start.

With the new lines the first of those runs logs that there is no inner player, sets o to true, and leaves s false and n null. The second run, with l set, finds nothing in the way. It sets s to true, calls y(true) on the inner player, creates the handler at that moment and clears o. The marks now appear together with the start they describe, which is what the comment beside the clearing of o already promises.

The smallest fix would be to wrap only the clearing of o in a check on l. That keeps the request but still burns s and still starts the timer early, so three separate checks would be needed to get it right. I prefer to settle the question once, before anything is written. The code already has a deferred branch with the right meaning, so a missing inner player should lead there too. Returning early without touching o is another possibility, but a first request made before the inner player exists would then leave no trace, while a missing texture does leave one.

The decision has two causes after this, and the log has to tell them apart, so I move it into a private helper that returns the cause as text, or null when the start can go ahead. The branch in invoke then reads as a plain choice between waiting and starting. A boolean would be enough for control flow, but the log line would have to work out the cause a second time. The shared front of the message stays in invoke and only the tail comes from the helper, so the texture case still logs exactly the text it logs now.

Order matters when both things are missing. Today a run with no texture, z non-null and l null defers and reports that it is attaching the surface. I check the texture first, so that state keeps both its outcome and its wording. The rule about z also stays as it is: if z is null, a missing texture does not hold the start back. What changes is that such a run now also needs an inner player. With y null, z null and l null it goes down the start path today, and it will wait instead.

Since the branch is entered only with a non-null inner player, the first start can use the reference that was checked and needs no null test of its own. The handler block keeps its condition on n, so a timer that already exists is still not replaced. I do want its comment to say that a deferred run never reaches it. The class comment and the one about o also need to mention the second reason for waiting, otherwise they would describe only half of the rule.

One thing has to be checked outside this class. Whatever reacts to o is probably tied to the surface texture becoming available, and it has to be confirmed that the start action also runs again once the inner player has been created. If nothing does that, the request stays pending instead of being lost, which is still the more honest state. It should also be checked that no other code counts on the progress listener ticking before there is an inner player. I would be surprised if it did.

A test should pin the state after each kind of run. With a texture present and l null, o ends true, s stays false, n stays null and g keeps its value. Setting l and running again should give s true, a non-null n, o false and a y(true) call. A case with both texture and inner player missing and z set should still report the surface. A case with z null, no texture and l set should still start, so that the new condition does not quietly tighten the old one.

@@ -1,7 +1,9 @@
 /*
  * A Function0 that runs one of two actions on a MelsadexDynamicExoPlayer by reading and writing
- * its fields directly. Action 0 starts playback. If the texture view has no surface texture yet
- * while z is set, it only sets o to true, and nothing starts. Any other action detaches surface A
+ * its fields directly. Action 0 starts playback. If there is no inner player yet, or the texture
+ * view has no surface texture yet while z is set, it only sets o to true, and nothing starts: s,
+ * the progress handler and g are left for the run that really starts. Any other action detaches
+ * surface A
  * from the inner player when it is the player's current n surface, then releases A and clears it.
  */
 package unnamed;
@@ -33,24 +35,23 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                TextureView mVideoTextureView = this.player.y;
-                // The deferred path is taken only when there is no surface texture (or no texture
-                // view) and z is non-null. If z is null, playback starts even without a texture.
-                if ((mVideoTextureView != null ? mVideoTextureView.getSurfaceTexture() : null) == null && this.player.z != null) {
-                    MelsadexLog.d("MelsadexDynamicExoPlayer", "maybeStartPlayback mRequestNewAttach true : is attaching surface");
+                // Whether to start or to wait is settled here, before any start state is written. A
+                // run that has to wait only records the request in o.
+                SimpleExoPlayer startPlayer = this.player.l;
+                String startBlocker = findStartBlocker(startPlayer);
+                if (startBlocker != null) {
+                    MelsadexLog.d("MelsadexDynamicExoPlayer", "maybeStartPlayback mRequestNewAttach true : " + startBlocker);
                     this.player.o = true;
                 } else {
                     // s makes sure the first y(true) call happens only once for each player, no
                     // matter how often this action runs.
                     if (!this.player.s) {
                         this.player.s = true;
-                        SimpleExoPlayer mExoPlayer = this.player.l;
-                        if (mExoPlayer != null) {
-                            mExoPlayer.y(true);
-                        }
+                        startPlayer.y(true);
                     }
                     // The progress handler is created only once. g is reset to 0, and the time
-                    // listener is first posted after 300 ms.
+                    // listener is first posted after 300 ms. A deferred run never gets here, so the
+                    // progress count does not begin before there is an inner player.
                     if (this.player.n == null) {
                         MelsadexDynamicExoPlayer melsadexExoPlayer = this.player;
                         Handler mPlayerProgressHandler = melsadexExoPlayer.n = new Handler();
@@ -67,8 +68,9 @@
                             mPlayerComponent.b.c();
                         }
                     }
-                    // o is cleared only on the start path, so a deferred request stays pending
-                    // until a later run gets this far.
+                    // o is cleared only on the start path, which needs an inner player. A request
+                    // deferred for lack of a player or of a surface texture stays pending until a
+                    // later run gets this far.
                     this.player.o = false;
                 }
                 return Unit.INSTANCE;
@@ -94,4 +96,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns what keeps playback from starting right now, worded for the log, or null when the
+     * start can go ahead. If both the surface texture and the inner player are missing, the
+     * surface texture is the one reported.
+     */
+    private String findStartBlocker(SimpleExoPlayer startPlayer) {
+        TextureView mVideoTextureView = this.player.y;
+        boolean hasSurfaceTexture = mVideoTextureView != null && mVideoTextureView.getSurfaceTexture() != null;
+        // A missing surface texture (or texture view) blocks the start only when z is non-null. If
+        // z is null, playback starts even without a texture.
+        if (!hasSurfaceTexture && this.player.z != null) {
+            return "is attaching surface";
+        }
+        // Without an inner player there is nothing to start, whatever the state of the texture.
+        if (startPlayer == null) {
+            return "no inner player";
+        }
+        return null;
+    }
 }
